The database helper only handles new installs and upgrades. If the app opens a database file that a newer build has already moved past schema version 7, the platform's default refuses to open it, and every task, goods or share lookup fails from then on. Opening such a file should succeed. It should come back as a clean version-7 schema, even though the rows it held are given up.

The constructor passes version 7 to SQLiteOpenHelper. On first open, the helper compares that with the version stored in the file and calls onCreate for a missing database or onUpgrade for an older one. onUpgrade only acts when newVersion is greater than oldVersion. Its steps are written against the schemas the code knows, versions 1 to 6. Nothing in the class covers a stored version above 7. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The database then never opens, and every reader of task_list, behaviors, share_data, goods and actives fails with it.

I could try to map a newer schema back onto version 7 the way the version-6 step rebuilds task_list, with a rename, a create and a copy by position. That step only works because the old column layout is known exactly, 17 columns in a fixed order. A future schema's layout is unknown here, so copying by position could silently put values in the wrong columns. The dependable option is to drop the five tables and run onCreate, which already builds the complete version-7 schema in its own transaction. The cost is that the local rows are lost. The data here looks like server-fed lists plus key-value share data, and it is probably fetched again, so that is an acceptable trade for an unusable database. I state the data loss in the method's comment so nobody mistakes this for a migration.

The drops use IF EXISTS because a newer schema might have removed or renamed one of the tables. Without IF EXISTS, a missing table would abort the rebuild. The drops and onCreate run inside one transaction, the same pattern onUpgrade uses. If a drop throws, endTransaction rolls everything back and the exception still propagates, just as it does today, instead of being swallowed. That matters: if the failure were swallowed while SQLiteOpenHelper stamps version 7, the half-dropped file would look valid. onCreate's own begin and end nest inside this transaction, and its setTransactionSuccessful lets the outer one commit. The debug log mirrors the one in onUpgrade. I also correct the constructor comment, which claims only onCreate or onUpgrade can be called.

For example, with a stored version of 8 today, opening throws and the file stays at 8 with all its tables. With the new method, the five tables are dropped and recreated empty, and SQLiteOpenHelper then records version 7. A stored version of 5 still goes through onUpgrade exactly as before and runs only the steps for 6 and 7. A stored version of 7 calls neither method. Tables that a newer schema added under other names are left in place, which is harmless because nothing here reads them.

A test should create a file at version 8 with an extra column in goods and a row in share_data. Opening it with this helper should then succeed. The test should check that goods has the version-7 columns, that share_data is empty, and that the reported version is 7. A second case should drop one of the five tables before downgrading and confirm the rebuild still completes.

@@ -21,7 +21,7 @@
 
     /**
      * SQLiteOpenHelper compares the version passed here with the one stored in the file, and calls
-     * onCreate or onUpgrade when the database is first opened.
+     * onCreate, onUpgrade or onDowngrade when the database is first opened.
      */
     public CreditDBHelper(Context context) {
         super(context, "ellalor_credit", null, 7);
@@ -139,6 +139,30 @@
 
 
     /**
+     * A file stored at a version above 7 has a schema this code cannot map back safely, and the
+     * default SQLiteOpenHelper behaviour is to throw, which leaves the database unusable. Instead
+     * the five tables are dropped and rebuilt at the current definition; their rows are lost.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (DebugConfig.enabled) {
+            Log.i("CreditDBHelper", "onDowngrade  old---->"+oldVersion+"   new----->"+ newVersion);
+        }
+        db.beginTransaction();
+        try {
+            // IF EXISTS keeps the rebuild going when a newer schema has dropped one of the tables.
+            final String[] tables = {"task_list", "behaviors", "share_data", "goods", "actives"};
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns true when the table's stored CREATE text contains columnName as a substring, and
      * false when no such table exists. For example, once goods has been created, columnExists(db,
      * "goods", "validity") is true.
